The title-menu tests reach an item by pressing LEFT until the cursor lands on it. Item 6 therefore takes six presses where a player would press RIGHT once. A target the cursor can never reach, such as an item number past the end, makes the helper spin forever instead of failing.

Reaching an item should take the shorter way round, and how many presses it took should be checkable. The cursor should be movable without confirming. The tests should also pin down that each key steps through all seven items in turn. PlayTest must keep working unchanged.

The helper `choose` reads the title menu's `cursor`, presses LEFT until the cursor equals the wanted item, then presses FIRE. LEFT adds one and wraps from 6 to 0, so the loop always ends for items 0 to 6. It can take up to six presses, and it only ever walks one direction. RIGHT is exercised once, in `cursorWrapsBothWaysAndConfirmRunsTheItem`, and only for the single step from 0 to 6.

Two weaknesses follow from that. First, the helper does not move as a player does, although the header claims it does. Nobody presses LEFT six times to reach Exit when RIGHT once gets there. Second, if a caller passes an item the cursor never shows, say 7, the `while` loop never ends. The test hangs instead of failing with a message.

I want a second helper, `moveTo`, that moves the cursor to an item without confirming and returns the number of presses it used. `choose` becomes `moveTo` followed by FIRE. That keeps `choose(game, 1)` and `choose(game, 2)` working exactly as PlayTest uses them. From a fresh title at 0, item 1 is still one LEFT and item 2 is still two LEFTs, so those callers press the same keys as today. Only items 4, 5 and 6 get shorter routes: three, two and one RIGHT instead of four, five and six LEFTs.

To pick the direction I take the distance counting up, `Math.floorMod(item - cursor, ITEMS)`, with `ITEMS` as 7. If that distance is at most `ITEMS / 2`, which is 3, LEFT is the shorter way; otherwise RIGHT is, taking `7 - up` presses. Because seven is odd there is never a tie, so the choice is deterministic. `floorMod` rather than `%` matters here. With `%`, going from 5 to 4 gives -1 instead of 6, and the comparison with 3 would wrongly pick LEFT.

I compute the direction once, before the loop, rather than re-deciding on each press. The shorter way never changes while walking it, so re-reading the cursor each time would buy nothing. The loop still tests the live `cursor` field as its exit condition, as the old one did. If a press were dropped or doubled, the loop would keep going until the cursor really matches or the press count passes `ITEMS / 2`.

The guard against spinning forever is an assertion inside the loop. Any item from 0 to 6 is reached within three presses. If the count passes `ITEMS / 2`, the cursor is not where it should be, and the test fails with "cursor never reached " plus the item. For `moveTo(game, 7)` from 0, `up` is `floorMod(7, 7)`, which is 0, so the helper presses LEFT. After the fourth press the assertion fails instead of hanging.

Some worked values. From 0 to 6, the old loop presses LEFT six times. The new one computes `up` = `floorMod(6, 7)` = 6, which is above 3, so it presses RIGHT once and returns 1. From 6 to 3, `up` is `floorMod(-3, 7)` = 4, so it presses RIGHT three times (6, 5, 4, 3) and returns 3. The old loop would have gone 0, 1, 2, 3 after wrapping, four LEFTs. Calling it again with the cursor already on 3 returns 0 and presses nothing.

The new test for `moveTo` checks both the returned count and the `cursor` field after each call. The sequence is 0→6 in one press, 6→3 in three, 3→3 in none, 3→5 in two, and 5→4 in one. The last step is the case where a plain `%` would have sent it the long way. Because `moveTo` never presses FIRE, the test also asserts that `isTitle(game)` still holds at the end. That is the promise that separates it from `choose`.

I also want the wrap behaviour pinned down over the whole ring, not just its ends. The existing test checks 0→6→0→2. A second new test presses LEFT seven times, expecting `i % ITEMS` after press i: 1 through 6, then 0. It then presses RIGHT seven times, expecting `(ITEMS - i) % ITEMS`: 6 down to 1, then 0. That confirms there are exactly seven positions and that each key steps by one in its own direction. It covers what the Javadoc on `choose` states as "'4' counts up, '6' counts down". The shorter-way logic depends on all of that.

The exit test changes too. It now asserts `moveTo(game, 6)` takes one press before FIRE, instead of calling `choose`. This sharpens it: besides the MIDlet going away, it checks that Exit sits one RIGHT from the starting item, as the first test's wrap implies.

Comments that become false must be mended. The header says items are reached "by moving the cursor as a player does". That now holds, and I add that it takes the shorter way round. The old comment inside `choose` about wrapping within seven presses moves into `moveTo` and now says three. The Javadoc on `choose` no longer describes key directions itself; that description goes on `moveTo`.

The other tests need nothing new. The music test calls `choose(game, 3)` three times, and item 3 is three LEFTs from 0 either way. After the submenu returns to mode 1, the helper reads the live cursor wherever it stands, as before. `ITEMS` is package-visible and static, like the helpers, so PlayTest could use it, but nothing requires that. No new import is needed, since `Math` is in `java.lang` and `assertTrue` comes from the existing static import.

@@ -1,7 +1,8 @@
 /*
- * Checks the title menu's seven items, each reached by moving the cursor as a player does; choose
- * is also how PlayTest reaches Continue and the ranking. Item 0 starts a game, 1 continues, 2
- * shows the ranking, 3 opens the music submenu, 4 help, 5 about and 6 exits.
+ * Checks the title menu's seven items, each reached by moving the cursor the shorter way round as
+ * a player does; choose is also how PlayTest reaches Continue and the ranking, and moveTo moves
+ * the cursor without confirming. Item 0 starts a game, 1 continues, 2 shows the ranking, 3 opens
+ * the music submenu, 4 help, 5 about and 6 exits.
  */
 package game;
 
@@ -14,14 +15,30 @@
 /** The title menu's items, each reached from the title as a player reaches it. */
 public class TitleMenuTest {
 
-    /** Moves the title cursor to the item ('4' counts up, '6' counts down) and confirms. */
+    /** Number of items on the title menu; the cursor wraps between the first and the last. */
+    static final int ITEMS = 7;
+
+    /**
+     * Moves the title cursor to the item the shorter way round ('4' counts up, '6' counts down)
+     * without confirming, and returns how many presses it took.
+     */
+    static int moveTo(Object game, int item) throws Exception {
+        Object menu = get(game, "titleMenu");
+        int up = Math.floorMod(item - intOf(menu, "cursor"), ITEMS);
+        int presses = 0;
+        // LEFT adds one to the cursor and RIGHT takes one away, both wrapping between 6 and 0, so
+        // any item is reached within three presses.
+        while (intOf(menu, "cursor") != item) {
+            press(up <= ITEMS / 2 ? LEFT : RIGHT);
+            presses++;
+            assertTrue("cursor never reached " + item, presses <= ITEMS / 2);
+        }
+        return presses;
+    }
+
+    /** Moves the title cursor to the item and confirms. */
     static void choose(Object game, int item) throws Exception {
-        Object menu = get(game, "titleMenu");
-        // LEFT adds one to the cursor and wraps from 6 to 0, so any item is reached within seven
-        // presses.
-        while (intOf(menu, "cursor") != item) {
-            press(LEFT);
-        }
+        moveTo(game, item);
         press(FIRE);
     }
 
@@ -39,6 +56,41 @@
         press(FIRE);
         waitFor("ranking", () -> bool(get(game, "highScoreScreen"), "visible"));
         assertFalse(bool(menu, "visible"));
+    }
+
+    @Test
+    public void eachKeyStepsThroughEveryItemInTurn() throws Exception {
+        Object game = start();
+        Object menu = get(game, "titleMenu");
+        // Seven presses of either key visit every item once and come back to 0.
+        for (int i = 1; i <= ITEMS; i++) {
+            press(LEFT);
+            assertEquals(i % ITEMS, intOf(menu, "cursor"));
+        }
+        for (int i = 1; i <= ITEMS; i++) {
+            press(RIGHT);
+            assertEquals((ITEMS - i) % ITEMS, intOf(menu, "cursor"));
+        }
+        assertTrue(isTitle(game));
+    }
+
+    @Test
+    public void moveToTakesTheShorterWayWithoutConfirming() throws Exception {
+        Object game = start();
+        Object menu = get(game, "titleMenu");
+        // From 0, item 6 is one RIGHT away; from 6, item 3 is three RIGHTs rather than four LEFTs.
+        assertEquals(1, moveTo(game, 6));
+        assertEquals(6, intOf(menu, "cursor"));
+        assertEquals(3, moveTo(game, 3));
+        assertEquals(3, intOf(menu, "cursor"));
+        assertEquals(0, moveTo(game, 3));
+        assertEquals(2, moveTo(game, 5));
+        assertEquals(5, intOf(menu, "cursor"));
+        // One step down must go RIGHT once, not LEFT six times.
+        assertEquals(1, moveTo(game, 4));
+        assertEquals(4, intOf(menu, "cursor"));
+        // Nothing was confirmed, so the title is still showing.
+        assertTrue(isTitle(game));
     }
 
     @Test
@@ -119,8 +171,10 @@
     public void exitDestroysTheMidlet() throws Exception {
         Object game = start();
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        // Item 6 destroys the MIDlet, after which the bridge no longer reports it as current.
-        choose(game, 6);
+        // Item 6 is one RIGHT from the first item and destroys the MIDlet, after which the bridge
+        // no longer reports it as current.
+        assertEquals(1, moveTo(game, 6));
+        press(FIRE);
         waitFor("the game to be gone", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 }
